In the player list sorted by name, the letter headers treat an accented initial as a letter of its own. A last name such as "Álvarez" gets an "Á" header instead of sitting under "A" with "Alcaraz". If the name sort places accented names among their plain neighbours, the "A" section can be split into "A", "Á" and "A" again. Headers should group last names by their base letter, so accented and unaccented initials share one header. Empty or missing last names should keep behaving as they do today.

In name sort, the header logic in onBindViewHolder takes `substring(0, 1).toUpperCase()` of each last name. It shows a header on the first row and on any row whose initial differs from the row above. The comparison is an exact string match after upper-casing, so case is folded but accents are not. "Álvarez" upper-cases to "Á", which is not equal to "A", so the row opens a new "Á" section with that letter as its text.

The headers are meant to be an alphabetical index, and an index should file accented letters under their base letter. The fragment does the sorting, probably with a collator or a case-insensitive compare that keeps "Álvarez" between "Alcaraz" and "Anderson". With such a sort, today's code can produce "A", then "Á", then "A" a second time for the same section. Even if accented names sort apart from the others, a separate "Á" header looks wrong next to an "A" header.

The simplest fix that stays within the standard library is to decompose the initial with java.text.Normalizer in NFD form and drop combining marks with the `\p{M}` class. That turns "Á", "É" or "Ü" into the base letter plus marks that can then be removed. I considered a hand-written table of accented letters, but it would always be incomplete. A Collator with primary strength would compare well, but it would not give me a letter to show in the header, and I need both a comparison and the displayed text. A single small private helper that returns the header letter for a last name covers both. It returns "-" for a null or empty name, which is what the inline ternary does now. The header block then compares the helper's result for the current and previous row, and shows that same result as the header text.

I want to keep the current treatment of empty names exactly. Today a header is hidden only when both last names are non-empty and the initials match, so two neighbouring rows with no last name each show a "-" header. If I just compared helper results, "-" would equal "-" and the second header would disappear. So the new condition keeps both `isNotEmpty` checks and only swaps the initial comparison for the helper. The first row still always shows a header. Outside name sort the header is still GONE.

Some edge cases come from the helper. Letters that do not decompose, such as "Ø" or "Ł", survive NFD unchanged and keep their own header. That is acceptable and matches today's output for them. If the first char is itself a combining mark, stripping leaves an empty string, so the helper falls back to the raw first char rather than showing a blank header. `toUpperCase()` stays locale-default, as it is now, so nothing changes for plain ASCII names. substring(0, 1) is still taken before normalising, so a surrogate pair is cut exactly as it is today.

Two examples show the difference. For rows "Alcaraz" then "Álvarez", the current code compares "A" with "Á", finds them different, and shows an "Á" header on the second row. The new code reduces both to "A", hides the header on "Álvarez", and leaves it in the "A" section. For a first row "Évert", the current header reads "É". The new header reads "E", so a following "Edmund" no longer opens a second section. For "allen" after "Adams", both codes hide the header, as before.

Besides the header block, the file needs the Normalizer import. The class comment at the top mentions letter headers, so I extend it to say that accented initials share their base letter's header. The inline comment above the header block describes the comparison as initial-versus-initial ignoring case, so I rewrite it to describe the new grouping. The old comment about substring safety goes away, because the helper now handles that. No public member changes, and the fragment still sets the fragment field and calls setPlayers as it does now.

A test should bind a name-sorted list of "Adams", "allen", "Álvarez", "Évert", "Edmund", a player with a null last name and one with an empty last name. It should check that headers appear only on "Adams", "Évert" with text "E", and both nameless rows with text "-". A second case should confirm that "Østby" still gets its own "Ø" header.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tennis players as rows with ranking, abbreviated name, photo or initials,
- * sponsor logo, flag and a follow toggle, plus letter headers when sorted by name. setPlayers
+ * sponsor logo, flag and a follow toggle, plus letter headers when sorted by name; accented
+ * initials share the header of their base letter. setPlayers
  * copies the list and recomputes each player's followed state from TennisDataManager, and
  * onBindViewHolder reads that state to draw each row. A tap on the follow control flips the state
  * in followedPlayerIds, on the player object and in local storage. It then copies the new flag
@@ -36,6 +37,7 @@
 import com.daldalor.tennis_app.managers.TennisDataManager;
 import com.daldalor.tennis_app.utils.TennisUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -330,21 +332,19 @@
         if (fragment.sortEnum == TennisPlayersFragment.SortEnum.SORT_NAME) {
 
             // Letter headers appear only in name sort. A header shows on the first row and
-            // wherever the last-name initial differs from the row above, ignoring case; "allen"
-            // after "Adams" shares the "A" header. A null or empty last name gets "-".
-            if (i > 0) {
-                // Both last names must be non-empty before substring(0, 1) is taken, so an empty
-                // name on either row falls through to the branch that shows a header.
-                if (StringUtils.isNotEmpty(players.get(i - 1).lastName) && StringUtils.isNotEmpty(player.lastName) && players.get(i - 1).lastName.substring(0, 1).toUpperCase().equals(player.lastName.substring(0, 1).toUpperCase())) {
-                    viewHolder.layout.headerTextView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.layout.headerTextView.setVisibility(View.VISIBLE);
-                    String letter = StringUtils.isNotEmpty(player.lastName) ? player.lastName.substring(0, 1).toUpperCase() : "-";
-                    viewHolder.layout.headerTextView.setText(letter);
-                }
+            // wherever the header letter differs from the row above. The letter is the last-name
+            // initial in upper case with accents stripped, so "allen" after "Adams" and "Álvarez"
+            // after "Alcaraz" share the "A" header. A null or empty last name gets "-", and an
+            // empty name on either row always shows a header.
+            String letter = headerLetter(player.lastName);
+            boolean sameAsPrevious = i > 0
+                    && StringUtils.isNotEmpty(players.get(i - 1).lastName)
+                    && StringUtils.isNotEmpty(player.lastName)
+                    && headerLetter(players.get(i - 1).lastName).equals(letter);
+            if (sameAsPrevious) {
+                viewHolder.layout.headerTextView.setVisibility(View.GONE);
             } else {
                 viewHolder.layout.headerTextView.setVisibility(View.VISIBLE);
-                String letter = StringUtils.isNotEmpty(player.lastName) ? player.lastName.substring(0, 1).toUpperCase() : "-";
                 viewHolder.layout.headerTextView.setText(letter);
             }
         } else {
@@ -381,6 +381,23 @@
     }
 
     /**
+     * Header letter for a last name: the first character in upper case with any accent stripped,
+     * so "Álvarez" files under "A". Letters that do not decompose, such as "Ø", keep their own
+     * header. A null or empty last name gives "-".
+     */
+    private static String headerLetter(String lastName) {
+        if (StringUtils.isNotEmpty(lastName)) {
+            String first = lastName.substring(0, 1);
+            String stripped = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            if (stripped.isEmpty()) {
+                stripped = first;
+            }
+            return stripped.toUpperCase();
+        }
+        return "-";
+    }
+
+    /**
      * Long toast centered on the screen, built with the adapter's context.
      */
     private void showToast(String text) {
